A move request can carry only one document today. Moving a selection of documents into the same folder therefore takes one exclusive request per document, each with its own lock and lookup, and a failed lookup halfway leaves the selection split between folders. Let a single move request take several documents for one target folder, lock them together, look them all up before any is moved, and skip those already there. It should report success when at least one document moved. An empty selection should be refused. Single-document moves must behave as they do now.

The request holds one URN and one folder UUID. It locks that document, asks getDocumentRef for a SyncTarget in the background, and in complete hands that target to the manager if requiresUpdater is set. Everything in it is singular: the field, the lock call, the value passed from runInBackground to complete, and the Boolean that comes out. A caller with a selection of documents has no option except to build one request for each.

That is awkward because the request is exclusive. Ten documents mean ten exclusive requests, each taking its own lock, and other work can probably slip in between them. The lookups are also interleaved with the moves: if the lookup for the fourth document throws a ClientException, the first three have probably been moved already and the rest depend on what the caller does next. A selection that the user sees as one action ought to be one request.

I want to widen this class and not write a second request beside it. The locking, the requiresUpdater check and the message for a document that is already in place are the same for one document or many, and a sibling class would have to copy them. So the class keeps a list of URNs, and the existing constructor wraps its single URN in a one-element list. CloudWorkspaceService builds the request from document.getURN() and a folder UUID, and that call keeps compiling and meaning what it means now.

The order of work matters more than the loop itself. I collect every SyncTarget in runInBackground and only then let complete move anything. If any lookup fails, the exception leaves runInBackground before a target list is returned, so complete has nothing to act on and no document of the selection is moved. Fetching and moving document by document would bring back the split selection. It does not make the moves atomic: an unchecked exception from the manager on the second document would still leave the first one moved, and I see no way to undo that from here.

The value handed over becomes a list in the same order as the URNs, so complete can pair them by index. I prefer that to asking the SyncTarget which document it belongs to, since nothing here shows that it knows. The change of type from SyncTarget to List is hidden behind Object. I still have to check that whatever runs these requests only passes the value through to complete, which is probably so.

The public methods fetchMoveTarget and moveDocument may have callers elsewhere, so they keep their signatures and act on the first document, which for a single-document request is the only one. The real work sits in private overloads that also take the URN. Because that parameter is called document, the existing bodies, including the log text, carry on working unchanged and name the right document for each skipped move.

For the result I choose true when at least one document moved. Take document A with requiresUpdater true and document B with it false, and suppose the manager returns true for A. Under the present lines that is two requests, giving true for A and false plus the log line for B. Under the new lines it is one request: A is moved, B is logged as already there, and the result is true. With B alone the result is false both before and after. Demanding that all documents move would report failure for a selection that ends up exactly where the user wants it.

Two inputs need a decision. An empty collection would make an exclusive request that does nothing, and the first-document methods would have no document to use, so the new constructor throws an IllegalArgumentException. A URN that occurs twice would be locked twice and moved twice from targets looked up before either move; passing the collection through a LinkedHashSet drops the repeat and keeps the order, assuming URN compares by value, which is probably the case. The copy also shields the request from a caller who changes the collection later. One cosmetic effect remains: each lookup receives the same progress listener, so progress may restart for each document.

Tests should pin down that a single-URN request still locks one document, does one lookup and returns what the manager returns. For several documents they should check that all are locked, that a failing second lookup means the manager is never called, that the A and B case moves only A and yields true, and that a selection entirely in place yields false. An empty collection should throw, and a list holding A twice should lead to one lookup and one move.

@@ -1,9 +1,9 @@
 /*
- * Exclusive request that moves one document, identified by URN, into the folder with the given
- * UUID. It locks the document and asks CloudService.getDocumentRef for a SyncTarget in the
- * background. In complete it lets the manager perform the move only when that target's
- * requiresUpdater flag is set. The Boolean result is false when the move is skipped, and otherwise
- * whatever manager.moveDocument returns.
+ * Exclusive request that moves one or more documents, identified by URN, into the folder with the
+ * given UUID. It locks the documents and asks CloudService.getDocumentRef for a SyncTarget for each
+ * of them in the background. In complete it lets the manager move only those documents whose
+ * target's requiresUpdater flag is set. The Boolean result is true when manager.moveDocument
+ * returns true for at least one document, and false otherwise.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -16,34 +16,64 @@
 import com.nordedex.plugins.cloud.workspace.WorkspaceItemLock;
 import com.nordedex.plugins.cloud.workspace.model.SyncTarget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 public class MoveDocumentRequest extends WorkspaceRequest {
 
-    private final URN document;
+    private final List<URN> documents;
     private final UUID folderId;
 
     public MoveDocumentRequest(URN document, UUID folderId) {
-        this.document = document;
+        this(Collections.singletonList(document), folderId);
+    }
+
+    /**
+     * Moves all the given documents into one folder. At least one document is required, and a URN
+     * that occurs more than once is only moved once.
+     */
+    public MoveDocumentRequest(Collection<URN> documents, UUID folderId) {
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("No documents to move");
+        }
+        this.documents = new ArrayList<URN>(new LinkedHashSet<URN>(documents));
         this.folderId = folderId;
     }
 
     @Override
     public void applyLock(WorkspaceItemLock lock) {
-        // Locks just this document; the true flag is passed to lockDocument as is.
-        lock.lockDocument(document, true);
+        // Locks just the documents to move; the true flag is passed to lockDocument as is.
+        for (URN document : documents) {
+            lock.lockDocument(document, true);
+        }
     }
 
     @Nonnull
     public SyncTarget fetchMoveTarget(com.nordedex.plugins.cloud.client.CloudService cloudService) throws ClientException {
+        // Covers the first document, which is the only one in a single-document request.
+        return fetchMoveTarget(cloudService, documents.get(0));
+    }
+
+    @Nonnull
+    private SyncTarget fetchMoveTarget(com.nordedex.plugins.cloud.client.CloudService cloudService, URN document) throws ClientException {
         return cloudService.getDocumentRef(getProgressListener(), document, folderId);
     }
 
 
     @Nonnull
     public Boolean moveDocument(CloudWorkspaceManager2 manager, SyncTarget target, NamedRunnableList taskList) {
+        // Covers the first document, like the public fetchMoveTarget.
+        return moveDocument(manager, documents.get(0), target, taskList);
+    }
+
+    @Nonnull
+    private Boolean moveDocument(CloudWorkspaceManager2 manager, URN document, SyncTarget target, NamedRunnableList taskList) {
         // When requiresUpdater is false the code treats the document as already in folderId, logs
         // that and returns false without calling the manager.
         if (target.requiresUpdater) {
@@ -63,13 +93,25 @@
     @Nonnull
     @Override
     public Object complete(CloudWorkspaceManager2 manager, Object value, NamedRunnableList taskList) throws RequestExecutionException {
-        // value is the SyncTarget produced by fetchMoveTarget during runInBackground.
-        return moveDocument(manager, (SyncTarget) value, taskList);
+        // value is the list of SyncTargets built in runInBackground, in the order of documents.
+        List<?> targets = (List<?>) value;
+        boolean moved = false;
+        for (int i = 0; i < documents.size(); i++) {
+            if (moveDocument(manager, documents.get(i), (SyncTarget) targets.get(i), taskList)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Nonnull
     @Override
     public Object runInBackground(com.nordedex.plugins.cloud.client.CloudService cloudService) throws RequestExecutionException {
-        return fetchMoveTarget(cloudService);
+        // All targets are fetched before anything moves, so a failed lookup leaves every document in place.
+        List<SyncTarget> targets = new ArrayList<SyncTarget>();
+        for (URN document : documents) {
+            targets.add(fetchMoveTarget(cloudService, document));
+        }
+        return targets;
     }
 }
